When a server call fails, callers can't tell what went wrong. A rejected sign-in and a server error both arrive as a bare `IOException` whose only clue is its text, while an unreadable success response escapes as a `JSONException`. For a new order this matters most: a 2xx answer we can't read probably means the order exists, so resending it is wrong.

Callers should be able to distinguish a refusal, with its HTTP status, from an unreadable answer and from a connection failure. Every such failure should be an `IOException`. Message texts, connection failures and successful results must stay as they are.

`callApi` has three ways to fail today, and they reach callers in an unhelpful form. A status outside 200..299 throws an `IOException` carrying the server's error text or "HTTP" plus the code. A success body that isn't a JSON object throws `JSONException`, which the comment above that line openly admits. A failure of the connection itself throws whatever `IOException` the platform produces.

The first of these loses information the function already holds. `code` is a local variable at the moment of the throw, yet it only survives in the message, and only when the server sent no error text. If the server answers 401 with an "error" field of "Token expired", the caller gets `IOException("Token expired")` and nothing says 401. A screen that wants to offer signing in again would have to match server wording, which breaks as soon as the wording changes.

The second problem is wider than the last line of `callApi`. The public functions take the returned `JSONObject` and read fields from it afterwards, so `get("id")`, `getJSONArray("orders")`, `getJSONArray("messages")` and the two `getDouble` calls in `loadRouteEstimate` also throw `JSONException`, outside `callApi` altogether. Converting the exception only where the body is parsed would fix the HTML-page case and leave a missing "orders" array escaping as before.

The practical stake is highest in `createTransferOrder`. If the server answers 200 and the id is missing, the order has probably been stored, and trying again could book a second car. If the server answers 400, nothing was accepted and correcting the form is the right response. Both cases are exceptions today, and the only way to separate them is by the exception's class, with one of the two being a parser detail that a caller has no reason to know about.

I want a small public hierarchy: a sealed `ServerException` that extends `IOException` and carries `status`, with `ServerRefusedException` for a non-2xx status and `ServerMalformedException` for a 2xx answer that can't be read. Extending `IOException` matters because a caller that catches `IOException` now keeps catching refusals, and it also starts catching malformed answers, which currently go past it. The sealed base lets a `when` cover both cases without an else branch.

One exception class with an enum for the kind would also work, but then the constructor would allow odd combinations, such as a refusal with a parser cause. Two subclasses keep each throw site honest. The malformed one takes a `JSONException` and passes it on as the cause, so the original failure isn't lost.

To bring the field reads under the same handling, I make `callApi` generic and give it a `parse` function that receives the `JSONObject`. The public functions then hand over their reading code as a trailing lambda, and a single catch covers both the parsing of the body and the reading of the fields. The alternative is a try/catch in every public function, or a helper wrapped around each one. That repeats the same thing and is easy to forget in the next endpoint, whereas a required `parse` parameter makes the safe route the only route.

The catch has to be narrow. I read the whole body into `answer` first and put only `parse(JSONObject(answer))` inside the try, catching `JSONException` alone. A connection lost halfway through reading therefore remains the plain `IOException` it is today, and a programming error inside a lambda isn't disguised as a server fault. I leave connection failures unwrapped on purpose: a caller may look for a timeout by its class, and "an `IOException` that isn't a `ServerException`" is already a clear enough signal that no complete answer arrived.

Take `loadClientOrders` with status 200 and the body `{"items":[]}`. Under the present lines `callApi` returns the object, `getJSONArray("orders")` throws `JSONException`, and that is what the caller sees. Under the new lines the same `JSONException` is thrown inside `parse`, and the caller receives a `ServerMalformedException` with `status` 200, the same message text, and the `JSONException` as its cause. An element that isn't an object takes the same path, because `mapObjects` now runs within the lambda.

For the refusal, take status 401 with the body `{"error":"Token expired"}`. The message is "Token expired" both before and after, but the new exception also has `status` 401. With a 404 and no error body, `JSONObject("")` fails inside `runCatching`, so the message is "HTTP 404" as before, now with `status` 404 beside it. Keeping `cause.message` for malformed answers follows the same rule, since a screen may be showing the text directly.

`sendChatMessage` and the push token registration don't use anything from the response. They still need a lambda, and I keep their current strictness: the body must be a JSON object even though its contents are ignored. The first returns its status line from the lambda, the second passes an empty one. Relaxing that check would be a separate decision about what counts as a sent message. The push registration swallows its failures in `runCatching`, so nothing changes for it in practice.

One consequence is that the field reads and the building of `OrderItem`, `ChatMessage` and `RouteEstimate` now happen on `Dispatchers.IO`, because `parse` is called inside `withContext`. They previously ran after it returned, on the caller's dispatcher. These are plain constructor calls over parsed JSON, so I expect no trouble, and a long order list no longer gets mapped on the main thread if that is where the caller runs.

The one incompatible case is a caller that catches `JSONException` by name, since that class is no longer thrown directly. I think it is unlikely, because the callers are described as catching failures themselves and `ClientHome` falls back to its local estimate on a missing field, which suggests broad catches. It still has to be checked by searching for `JSONException` elsewhere. Several comments also need to follow: the file header, the note on `mapObjects`, and the estimate comment, which should name the exception.

Since `callApi` is private, tests should go through the public functions with the `jaldanex.api` property pointing at a local server. They should pin down a 401 with error text, a 404 with an empty body, a 200 with a body that isn't JSON, and a 200 with a missing "orders" array or a missing id, asserting the class, `status`, the message, and the cause where there is one. A closed port should give an `IOException` that isn't a `ServerException`. A normal order list should still come back in the server's order with its defaults, so that moving the mapping into the lambda is covered as well.

@@ -1,6 +1,8 @@
 /*
  * Talks to the JSON server over HttpURLConnection. Every call goes through callApi, which runs on
- * Dispatchers.IO, adds the session's bearer token, and either returns the parsed object or throws.
+ * Dispatchers.IO, adds the session's bearer token, and either returns what the given parse function
+ * reads from the response object or throws. A failure after the server has answered is a
+ * ServerException with the status; a connection failure stays the plain IOException it came as.
  * The public functions build paths and JSON bodies and use mapObjects to turn response arrays into
  * OrderItem and ChatMessage lists; callers catch failures themselves.
  */
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -22,8 +25,30 @@
 /** The server's address; the JVM system property jaldanex.api replaces it (runs and tests point it at the stand-in). */
 val apiBaseUrl: String = System.getProperty("jaldanex.api") ?: "https://rideservice.example/blablabot/app"
 
-// A blocking call with the session's api token; a status other than 2xx throws with the server's error text.
-private suspend fun callApi(session: AppSession, method: String, path: String, body: JSONObject? = null): JSONObject =
+/**
+ * The server answered, but the call failed; status is the HTTP status of that answer. Any other
+ * IOException from the functions in this file means that no complete answer arrived.
+ */
+sealed class ServerException(val status: Int, message: String?, cause: Throwable? = null) : IOException(message, cause)
+
+/** The status was other than 2xx. The message is the server's error text, or "HTTP" and the status without one. */
+class ServerRefusedException(status: Int, message: String) : ServerException(status, message)
+
+/**
+ * The status was 2xx, but the body wasn't the expected JSON. The server has probably carried out
+ * the request, so sending it again may repeat its effect.
+ */
+class ServerMalformedException(status: Int, cause: JSONException) : ServerException(status, cause.message, cause)
+
+// A blocking call with the session's api token. parse reads the result from the response object; it
+// runs in here so that a missing field is reported like a body that isn't JSON at all.
+private suspend fun <T> callApi(
+    session: AppSession,
+    method: String,
+    path: String,
+    body: JSONObject? = null,
+    parse: (JSONObject) -> T
+): T =
     withContext(Dispatchers.IO) {
         // The URL is joined as text, so the path and its query must already be encoded, as
         // loadRouteEstimate does with urlEncoded. Connecting and reading each give up after 15 s.
@@ -47,16 +72,24 @@
             // When the error body is JSON with an "error" field, that text becomes the message. A
             // missing error stream reads as "" and fails to parse, so a bare 404 throws "HTTP
             // 404".
-            throw IOException(runCatching { JSONObject(error).getString("error") }.getOrDefault("HTTP $code"))
+            val message = runCatching { JSONObject(error).getString("error") }.getOrDefault("HTTP $code")
+            throw ServerRefusedException(code, message)
         }
-        // A success body that isn't a JSON object throws JSONException rather than IOException.
-        JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+        // The body is read in full before the try, so a connection lost halfway stays a plain
+        // IOException.
+        val answer = connection.inputStream.bufferedReader().use { it.readText() }
+        try {
+            parse(JSONObject(answer))
+        } catch (e: JSONException) {
+            throw ServerMalformedException(code, e)
+        }
     }
 
 private fun String.urlEncoded(): String = URLEncoder.encode(this, "UTF-8")
 
 /**
- * Keeps the array's order and throws if an element isn't an object.
+ * Keeps the array's order and throws JSONException if an element isn't an object, so it belongs
+ * inside the parse function of callApi.
  */
 private inline fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
     (0 until length()).map { transform(getJSONObject(it)) }
@@ -91,39 +124,41 @@
         .put("car_category", carCategory).put("price", price).put("distance_km", distanceKm)
         .put("pickup_lat", pickupLat).put("pickup_lng", pickupLng).put("referral_code", referralCode)
         .put("rental_hours", rentalHours)
-    // toString() accepts the id whether the server sends it as a number or a string; a missing id
-    // throws.
-    return callApi(session, "POST", "api/orders", order).get("id").toString()
+    // toString() accepts the id whether the server sends it as a number or a string. A missing id
+    // throws ServerMalformedException, and the order has then probably been stored all the same.
+    return callApi(session, "POST", "api/orders", order) { it.get("id").toString() }
 }
 
 suspend fun loadClientOrders(session: AppSession): List<OrderItem> =
-    callApi(session, "GET", "api/orders").getJSONArray("orders").mapObjects {
-        // Only id is required. Other text fields default to "", passengers to 1 and driver_id to
-        // 0, and price stays a string.
-        OrderItem(
-            it.getLong("id"), it.optString("status"), it.optString("from"), it.optString("to"), it.optString("date"),
-            it.optString("time"), it.optInt("passengers", 1), it.optString("price"), it.optLong("driver_id"),
-            it.optString("referral_source"), it.optString("contact_telegram"), it.optString("contact_phone"),
-            it.optString("driver_name"), it.optString("driver_telegram"), it.optString("driver_whatsapp")
-        )
+    callApi(session, "GET", "api/orders") { json ->
+        json.getJSONArray("orders").mapObjects {
+            // Only id is required. Other text fields default to "", passengers to 1 and driver_id
+            // to 0, and price stays a string.
+            OrderItem(
+                it.getLong("id"), it.optString("status"), it.optString("from"), it.optString("to"), it.optString("date"),
+                it.optString("time"), it.optInt("passengers", 1), it.optString("price"), it.optLong("driver_id"),
+                it.optString("referral_source"), it.optString("contact_telegram"), it.optString("contact_phone"),
+                it.optString("driver_name"), it.optString("driver_telegram"), it.optString("driver_whatsapp")
+            )
+        }
     }
 
 suspend fun loadRouteEstimate(session: AppSession, from: String, to: String, carCategory: String): RouteEstimate {
-    val json = callApi(session, "GET", "api/route-estimate?from=${from.urlEncoded()}&to=${to.urlEncoded()}&category=${carCategory.urlEncoded()}")
-    // Both fields are required. A missing one throws, and ClientHome then falls back to null and
-    // its local estimate.
-    return RouteEstimate(json.getDouble("distance_km"), json.getDouble("price"))
+    val path = "api/route-estimate?from=${from.urlEncoded()}&to=${to.urlEncoded()}&category=${carCategory.urlEncoded()}"
+    // Both fields are required. A missing one throws ServerMalformedException, and ClientHome then
+    // falls back to null and its local estimate.
+    return callApi(session, "GET", path) { RouteEstimate(it.getDouble("distance_km"), it.getDouble("price")) }
 }
 
 /** Sends a chat message and returns the status line to show. */
-suspend fun sendChatMessage(session: AppSession, orderId: Long, text: String): String {
-    callApi(session, "POST", "api/orders/$orderId/messages", JSONObject().put("text", text))
-    return "Сообщение отправлено"
-}
+suspend fun sendChatMessage(session: AppSession, orderId: Long, text: String): String =
+    callApi(session, "POST", "api/orders/$orderId/messages", JSONObject().put("text", text)) { "Сообщение отправлено" }
 
 suspend fun loadChatMessages(session: AppSession, orderId: Long): List<ChatMessage> =
-    callApi(session, "GET", "api/orders/$orderId/messages").getJSONArray("messages").mapObjects {
-        ChatMessage(it.getLong("id"), it.optString("sender"), it.optString("text"), it.optString("time"))
+    callApi(session, "GET", "api/orders/$orderId/messages") { json ->
+        json.getJSONArray("messages").mapObjects {
+            ChatMessage(it.getLong("id"), it.optString("sender"), it.optString("text"), it.optString("time"))
+        }
     }
 
 /** Gets this install's push token and hands it to the server, for a signed-in session only. */
@@ -135,7 +170,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             // The token arrives on a listener, so the call runs in a new IO scope tied to no
             // screen, and a failed registration is swallowed.
-            runCatching { callApi(session, "POST", "api/push-token", JSONObject().put("token", token)) }
+            runCatching { callApi(session, "POST", "api/push-token", JSONObject().put("token", token)) {} }
         }
     }
 }
